List screens usually have a single search box that should match several columns at once, for example a code or a name. The query helpers only offer a substring filter on one field, so each service has to build its own OR across fields, and the logistics OU service probably does exactly that. Typing two words, such as part of a code and part of a name, finds nothing unless that exact text, spaces included, appears in one column. Callers need shared helpers that search one text across several fields, including a multi-word form where every word must match somewhere. They must keep the usual rule that blank input means no filter.

The helper class is the shared place where list queries get their filters, and all its factories follow one contract: they return null when the value is empty, and `Specification.where` and `and` drop null parts. That lets a service chain every optional filter without checks. The text filter is `contains(field, value)`. It builds `cb.like(root.get(field), "%" + value + "%")` on a single field and returns null for null or blank text. Nothing more can be expressed for text.

Search boxes on list pages rarely target one column. The OU service has a `codeOrNameContains(query)` specification and also calls `QuerySupport.<TmsOuDO>contains("logisticsOuCode", query)` inside a `spec.and(Specification.where(...))` chain, so it probably ORs a code field with a name field by hand. Every other service that wants the same box would repeat that. I want the OR across fields to live here, next to `contains`, under the same null contract.

The second gap is multi-word input. `contains` puts the raw value between two percent signs. A user who types "SH north" to find an OU whose code holds "SH01" and whose name holds "north hub" gets the pattern "%SH north%" on one column, and neither column holds that text. A single-field substring filter cannot say "these words, each in some column", even if the caller ORs fields around it.

So I am adding two factories. The first takes one text and a list of field names. Its predicate is true when the text is a substring of at least one field. The second takes the same arguments, splits the text on whitespace into terms, and requires every term to be a substring of at least one field. Different terms may match different fields. Both return null for null or blank text, and also when no field is given, since an OR over nothing has no sensible meaning as a filter. Both fit into `Specification.where(...).and(...)` chains exactly like the existing factories.

I build both by composition rather than writing criteria predicates by hand. The any-field form loops over the fields and calls `contains(field, value)` for each one. It starts with the first result and joins each later one with `Specification.or`. Because the value has already been checked for text, `contains` never returns null in this loop. The multi-word form calls the any-field form once per term and joins the results with `and`. I considered collecting `cb.like` predicates into an array and passing it to `cb.or`. That needs the criteria `Predicate` type imported, and its package name depends on the persistence API generation. Composing specifications keeps the class free of that import and reuses the exact pattern `contains` already produces. The two forms therefore cannot drift apart in how they match.

The splitting rule has to be exact. I trim the text first and then split on runs of whitespace with a compiled pattern kept as a private constant. Without the trim, splitting " SH north" would give an empty first term, but `containsAny` returns null for empty text, so that term would be dropped rather than becoming "%%". After the trim, the split never yields an empty string because the text is known to hold at least one non-whitespace character. Runs of spaces, tabs or newlines between words count as one separator, so "SH   north" and "SH north" give the same two terms. Repeated words are kept as separate terms. That is harmless, because the same condition ANDed twice changes nothing.

Here is the example under the present lines. `contains("logisticsOuName", "SH north")` gives one condition, name LIKE '%SH north%'. A row with code "SH01" and name "north hub" is not found. Under the new lines, the multi-word factory over the code and name fields with "SH north" gives (code LIKE '%SH%' OR name LIKE '%SH%') AND (code LIKE '%north%' OR name LIKE '%north%'). That row matches: "SH" through its code and "north" through its name. With a single word such as "north", the multi-word form reduces to the any-field form, so code LIKE '%north%' OR name LIKE '%north%'. With "   " or null, both return null and the chain is unchanged.

The any-field form keeps the value whole, spaces included, just as `contains` does. A caller who wants phrase matching across columns still has a choice, so the two forms serve different boxes. Case sensitivity is whatever the database collation gives LIKE today. I leave that alone because changing it would make these filters behave differently from `contains` on the same column. Wildcards behave the same as well: a % or _ in a term is not escaped and acts as a wildcard, as the comment on `contains` already says. I note this on the new methods so nobody assumes otherwise.

Null elements inside the field array are not filtered out. A null field name fails inside `root.get` at query time, as it would with `contains` today. I keep that behaviour rather than quietly dropping fields, because a misspelled or missing field name is a programming error and should surface.

Nothing existing changes behaviour. `contains`, `equal`, `in`, the range factories, `notDeleted`, `sort`, `pageable` and both `paging` overloads keep their bodies. Every current call in the services compiles and returns what it returns now. The comment on `notDeleted` says it never returns null, unlike the factories below it. That remains true: the new factories sit with the others and can return null. The file header describes the null contract and the deleteFlag rule. I extend it with a sentence on the two search forms. The Chinese class Javadoc gets a line saying keywords can match across fields and that several words are separated by whitespace. A new import for `java.util.regex.Pattern` supports the separator constant.

I keep the methods public and static with the same `<T>` type parameter as the other factories. That way a caller writes `QuerySupport.<TmsOuDO>keyword(...)`, or relies on inference inside `Specification.where`, just as it does with `contains`. Switching the OU service to the shared helper is left to that service. Its current specification keeps working unchanged in the meantime.

Tests should pin down several things. Null, empty and whitespace-only text give null for both factories. An empty field array gives null even when the text has content. One field and one word behave exactly like `contains`. Surrounding and repeated whitespace never produce an empty term, so "  a  " gives one term and never an all-matching "%%". Against an in-memory database, the row with code "SH01" and name "north hub" must be found by "SH north" through the multi-word form and not through the any-field form. A row that has "SH" but no "north" in either column must be excluded by the multi-word form.

@@ -3,7 +3,10 @@
  * requests from one-based page numbers, paged result wrappers and Specification predicates. Each
  * filter factory returns null when its value is empty, and Specification.where and and drop null
  * parts, so callers can chain every optional filter without checks. notDeleted, for queries, and
- * active, for loaded entities, both read deleteFlag and agree that only 0 is live.
+ * active, for loaded entities, both read deleteFlag and agree that only 0 is live. containsAny
+ * and keyword search one text across several fields: containsAny takes the text whole, keyword
+ * splits it on whitespace and requires every term to appear in at least one of the fields. Both
+ * also return null when no field is given.
  */
 package dortera.base;
 
@@ -21,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * 查询条件、分页与排序：为空的条件忽略
+ * 关键字可跨多个字段匹配，多个词以空白分隔
  */
 public final class QuerySupport {
 
@@ -32,6 +37,11 @@
      * 逻辑删除标记：已删除
      */
     public static final int DELETED = 1;
+
+    /**
+     * 关键字分隔：连续空白
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private QuerySupport() {
     }
@@ -93,6 +103,25 @@
         return !StringUtils.hasText(value) ? null : (root, query, cb) -> cb.like(root.get(field), "%" + value + "%");
     }
 
+    /**
+     * 关键字出现在任一字段中
+     */
+    public static <T> Specification<T> containsAny(String value, String... fields) {
+        // Null or blank text, or no field, means no filter. Otherwise the text, taken whole with its
+        // spaces as in contains, must be a substring of at least one field. % and _ in it still act
+        // as wildcards.
+        if (!StringUtils.hasText(value) || fields == null || fields.length == 0) {
+            return null;
+        }
+        Specification<T> any = null;
+        for (String field : fields) {
+            // contains never returns null here, since the text has already been checked.
+            Specification<T> one = contains(field, value);
+            any = any == null ? one : any.or(one);
+        }
+        return any;
+    }
+
     public static <T> Specification<T> equal(String field, Object value) {
         // Null or the empty string means no filter; any other value, including a string of spaces,
         // is compared for equality.
@@ -118,4 +147,23 @@
         // Strict upper bound: a value equal to the bound is excluded.
         return value == null ? null : (root, query, cb) -> cb.lessThan(root.get(field), value);
     }
+
+    /**
+     * 多关键字查询：按空白拆分，每个词须出现在任一字段中
+     */
+    public static <T> Specification<T> keyword(String value, String... fields) {
+        // Null or blank text, or no field, means no filter. The text is trimmed and split on runs of
+        // whitespace, so no term is ever empty; every term must be a substring of at least one
+        // field, and different terms may match different fields. As in contains, % and _ in a term
+        // act as wildcards.
+        if (!StringUtils.hasText(value) || fields == null || fields.length == 0) {
+            return null;
+        }
+        Specification<T> all = null;
+        for (String term : WHITESPACE.split(value.trim())) {
+            Specification<T> one = containsAny(term, fields);
+            all = all == null ? one : all.and(one);
+        }
+        return all;
+    }
 }
